An endpoint request can only describe itself. `getItems` always serves exactly one record, the one built in the constructor. There is no way to say that the interaction happened inside an enclosing screen or section that has its own record. Screens nested in the artist profile, such as the audience countries view, cannot report where they sit.

I'd like a way to take an existing request and get one that also carries the records of its enclosing parts, outermost first, ahead of its own. It should be possible to build that directly from a parent request.

Existing instances and constructors must keep serving exactly what they serve now.

Every constructor in this class builds one `EventRecord` into the final field `request`. `getItems` then switches on `type` to wrap that record in an `EventSource3`. Cases 1 to 7, and the shared default/case 3 branch, all call `MiscUtils2.singletonList(request)`. Case 0 builds an `ArrayList`, adds everything from `EmptyList.EMPTY`, then adds the record. Whatever the type, the list that reaches `new EventSource3(list, null)` holds the record alone, apart from whatever `EmptyList.EMPTY` contributes, which by its name is probably nothing.

That is the gap. An event source built this way can only describe the leaf it was made for, never where that leaf sits.

Case 0 already shows the shape a longer list would take: a base list followed by the record. The class offers no way to put anything real in front of it.

Callers create these objects in several places: `new MobileEndpointRequest((byte) 0)` for audience countries, `(byte) 5` elsewhere, the category-only constructor, and the logger-based constructors from the artist profile fragment. Those screens plausibly live under an artist profile that has its own request. None of them can say so today.

I don't want to add a parents parameter to every constructor. There are five constructors, and two of them overload on `(String, String, byte)` and `(byte)`. Adding a list argument would multiply the overloads. It would also tempt changes to signatures that other files call.

The fields are final and the header comment promises that an instance always serves the same record. A setter would break that promise.

So the natural shape is a copy method. It returns a new instance with the same `type` and `request`, plus an immutable list of parent records. The new instance goes through a private constructor that takes all three values. Because it is private, its `(byte, EventRecord, List)` signature cannot clash with anything callers use.

I want two entry points. `withParents` takes a list of records, outermost first. `withParent` takes another `MobileEndpointRequest` and uses that request's own parents followed by its record as the new chain. The second is what nesting screens will actually want: a child built from its parent inherits the whole path without the caller assembling lists by hand.

`withParents` replaces any parents the instance already had rather than appending. That keeps the method's meaning plain: you get exactly the chain you asked for. `withParent` still composes naturally, because it reads the full chain from the parent.

The list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes to the caller's list then cannot alter what an instance serves. `Collections` is already imported. `List` needs a new import.

The new field is `public final List<EventRecord> parents`, next to `type` and `request`. Those two are public final as well, and a parent request handed to `withParent` needs to read its own chain. Every existing constructor must assign it exactly once. The two switch-based constructors return from inside each case, so I assign `Collections.emptyList()` right after `this.type = type;`, before the switch. The three fixed-type constructors get the same line after their `this.type` assignment. No existing construction path ever produces a non-empty list, so every current caller keeps its one-record behaviour.

For `getItems`, I'd rather not touch the eight cases. Instead I put a short branch ahead of the switch that only runs when `parents` is non-empty. It starts a raw `ArrayList` in the file's own style. For type 0 only, it first adds `EmptyList.EMPTY`, so type 0 keeps the same prefix it has today. Then it adds the parents in order, then the record, and returns `new EventSource3(list, null)` exactly as the cases do.

When parents are empty, control falls through to the unchanged switch. The existing comments there stay true, including the one saying type 0 still holds exactly one item. I extend the switch's leading comment slightly so it reads as the parentless path.

`createComponent` deliberately stays as it is. It stamps the record and the time, and for type 0 sets the source to `EventSource3.DEFAULT`. Nothing about the message needs the parent chain today. Changing what type 0 puts into `source` would change the messages every current type 0 instance emits. I document in `withParents` that `createComponent` is unaffected, so nobody expects the chain to show up there.

Example one. `new MobileEndpointRequest("cat")` has type 1 and an artist-pick record R. Today `getItems` returns a source over [R]. After the change, that same instance still returns [R], because its `parents` is empty and the switch's case 1 runs. `withParents` with records [A, B] gives a copy whose `getItems` returns [A, B, R]. The copy's `type` is still 1 and its `request` is still R.

Example two. An audience countries request built with `(byte) 0` has record C. Nesting it under that artist-pick instance with `withParent` gives parents [R]. Its `getItems` then builds `EmptyList.EMPTY`'s contents (presumably none), then R, then C. Its `createComponent` still sets `source` to `EventSource3.DEFAULT` and stamps C, as it does now.

Edge cases. An empty list passed to `withParents` yields an instance that behaves exactly like a freshly constructed one. Calling `withParent` on a parent that itself has parents flattens the whole chain in outermost-first order. A null list throws from the `ArrayList` copy constructor, which seems acceptable for a new method. Null entries are served as given, and the doc says entries are used as given. `MultiTypeHolder` reads a `rootPath` off an instance. That member is not part of this class's fields, and I leave it alone; this change has no bearing on it.

Tests should pin down four things. Every existing constructor still yields a single-item source from `getItems`, whatever the type. `withParents` puts the parents before the record in the given order, and keeps `type` and `request` identical. Changing the caller's list after the call has no effect. `withParent` on a parent that itself has parents produces the full flattened chain.

One more test should cover type 0 with parents. It should check that the list begins with `EmptyList.EMPTY`'s contents and otherwise matches the other types. It should also check that `createComponent`'s result does not depend on the parents at all.

Finally, the class header comment says `getItems` wraps the record in a one-item `EventSource3`. That stops being true once parents exist, so I rewrite that sentence. I also add one sentence saying that constructors start with no parents and that the two copy methods supply them.

@@ -1,22 +1,29 @@
 /*
- * Builds one EventRecord at construction and serves it as an event source. getItems wraps it in a
- * one-item EventSource3, and createComponent turns it into an EventMessage stamped with the
- * current time. Some constructors fill a ConfigBuilder2 from an empty builder with fixed app,
- * name, id and label strings, plus an optional display name and category. The others start from an
- * ArtistEventLogger's config, add one EventElement and set enabled to false. The record is never
- * rebuilt, so an instance always serves the same record.
+ * Builds one EventRecord at construction and serves it as an event source. getItems wraps it in an
+ * EventSource3, after any parent records the instance carries, and createComponent turns it into an
+ * EventMessage stamped with the current time. Some constructors fill a ConfigBuilder2 from an empty
+ * builder with fixed app, name, id and label strings, plus an optional display name and category.
+ * The others start from an ArtistEventLogger's config, add one EventElement and set enabled to
+ * false. Every constructor starts with no parent records; withParents and withParent return a copy
+ * that serves the records of the enclosing parts, outermost first, ahead of this one. The record
+ * is never rebuilt, so an instance always serves the same record.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class MobileEndpointRequest implements EventSource, ComponentFactory5, EventSourceExtra {
     public final byte type;
     public final EventRecord request;
+    // Records served ahead of request by getItems, outermost first. Never null and never changed
+    // after construction.
+    public final List<EventRecord> parents;
 
     public MobileEndpointRequest(String displayName, String category, byte type) {
         this.type = type;
+        this.parents = Collections.emptyList();
         // The type passed in is stored as given. Types 6 and 7 select their own name and id, and
         // any other value builds the third form, which also clears description.
         switch (type) {
@@ -65,6 +72,7 @@
      */
     public MobileEndpointRequest(String category) {
         this.type = (byte) 1;
+        this.parents = Collections.emptyList();
         EventRecord eventRecord = EventRecord.DEFAULT;
         ConfigBuilder2 configBuilder2 = ViewCompatHelper2.newEmptyBuilder();
         configBuilder2.appId = "s4a";
@@ -78,6 +86,7 @@
 
     public MobileEndpointRequest(ArtistEventLogger artistEventLogger) {
         this.type = (byte) 2;
+        this.parents = Collections.emptyList();
         // Starts from the logger's config rather than an empty builder. The record gains a
         // profile_toolbar_header element and is built with enabled false.
         ConfigBuilder2 configBuilder2 = artistEventLogger.config.toBuilder();
@@ -91,6 +100,18 @@
     public final EventSource3 getItems() {
         byte type = this.type;
         EventRecord request = this.request;
+        // With parent records the list holds them first, outermost first, then the record. Type 0
+        // still starts from the empty list, as in its case below.
+        if (!this.parents.isEmpty()) {
+            ArrayList list = new ArrayList();
+            if (type == 0) {
+                list.addAll(EmptyList.EMPTY);
+            }
+            list.addAll(this.parents);
+            list.add(request);
+            return new EventSource3(list, null);
+        }
+        // Without parents the switch below serves the record alone.
         // The switch matches by value, so types 4 to 7 reach their own cases even though they
         // follow the default. Any type outside 0 to 7, such as 8, takes the shared case 3 branch.
         switch (type) {
@@ -167,6 +188,7 @@
 
     public MobileEndpointRequest(byte type) {
         this.type = type;
+        this.parents = Collections.emptyList();
         // Types 5 and 8 pick their own name and id, and any other value, including 0, builds the
         // third form. None of these set a display name or category.
         switch (type) {
@@ -208,10 +230,38 @@
         // Always type 3, whatever byte is passed. The logger-based record gains an
         // image_gallery_section element and is built with enabled false.
         this.type = (byte) 3;
+        this.parents = Collections.emptyList();
         ConfigBuilder2 configBuilder2 = artistEventLogger.config.toBuilder();
         EventElement eventElement = new EventElement("image_gallery_section", null, null, null, null);
         configBuilder2.extras.add(eventElement);
         configBuilder2.enabled = false;
         this.request = configBuilder2.build();
     }
+
+    private MobileEndpointRequest(byte type, EventRecord request, List<EventRecord> parents) {
+        this.type = type;
+        this.request = request;
+        this.parents = parents;
+    }
+
+    /**
+     * Returns a copy with the same type and record that serves the given records, outermost
+     * first, ahead of its own record in getItems. Entries are served as given. The list replaces
+     * any parents this instance already has, and later changes to it are not seen. An empty list
+     * gives back the single-record form. createComponent is not affected.
+     */
+    public MobileEndpointRequest withParents(List<EventRecord> parents) {
+        ArrayList<EventRecord> copy = new ArrayList<>(parents);
+        return new MobileEndpointRequest(this.type, this.request, Collections.unmodifiableList(copy));
+    }
+
+    /**
+     * Returns a copy nested under the given request: its parents, then its own record, become the
+     * parents of this record. The type and record of this instance are kept.
+     */
+    public MobileEndpointRequest withParent(MobileEndpointRequest parent) {
+        ArrayList<EventRecord> chain = new ArrayList<>(parent.parents);
+        chain.add(parent.request);
+        return this.withParents(chain);
+    }
 }
